Every event sent through the analytics connector has to carry all of its parameters in its own bundle. Callers that want the same values on every event, such as an app variant or a session label, must copy them into each bundle by hand, and any call site that forgets is logged without them. I'd like to register a set of default event parameters once on the connector and have them added to every event it logs from then on. Parameters an event sets itself should take precedence over the defaults. It should also be possible to clear the defaults again.

Today the event overload of `a` takes the caller's bundle as it is. It turns a null bundle into an empty one and runs the three checks from the internal `b` class on origin, name and bundle. It calls `logEventInternal` only when all of them return true. Nothing on the connector holds state that feeds into an event apart from what the caller passes in, so shared parameters can only come from the caller. The class exists to sit in front of `AppMeasurement` for everyone who logs through it. That makes it the natural single place to add such parameters, rather than every call site.

I want a public setter on `b` that stores a private copy of a bundle, and a merge step in the event overload. The merge creates a new bundle from the defaults and then calls `putAll` with the event's bundle. That order makes the event's own value win on any key both define. It also leaves the caller's bundle unmodified, which matters because callers may reuse their bundles. When no defaults are set, the overload passes the caller's bundle on exactly as before, so existing behaviour does not change at all.

The merge happens before the checks run, not after. That way the internal checks see the bundle that is actually handed to `logEventInternal`. Merging after validation would let default parameters slip past whatever limits those checks enforce. The cost is that a default the checks reject causes every event carrying it to be dropped. The checks take the event name, so I cannot validate defaults once when they are set. I document this on the setter instead of guessing at the rules.

For thread safety the stored bundle lives in a volatile field, and the setter assigns a fresh copy whenever it stores a bundle. The event overload reads the field once into a local, so a concurrent call to the setter cannot change the defaults halfway through a merge. The copy made with `new Bundle(parameters)` is shallow. Nested bundles or arrays inside it stay shared with the caller, which I note. Passing null or an empty bundle clears the defaults by setting the field to null, so the common "no defaults" path skips the allocation. I leave the existing package field `a` alone, because other code in the package probably relies on it for its own purpose.

The user property overload stays untouched. Default event parameters have nothing to do with user properties, and mixing the two would surprise callers. The factory `a(Context)` returns the interface type `a`, and I am not changing that interface from here. So a caller reaches the setter through the `b` instance, probably by casting. Adding the method to the interface later would be a separate step.

Here are two examples. With defaults set to {"variant": "beta"}, logging name "purchase" with bundle {"item": "x"} currently sends {"item": "x"}. With the change, the checks and `logEventInternal` receive {"variant": "beta", "item": "x"}. Logging with bundle {"variant": "gamma"} sends {"variant": "gamma"}, because the event's value overrides the default. A null bundle becomes an empty bundle and then, after merging, just {"variant": "beta"}.

The class header comment describes how each overload works, so it needs a sentence about the merge. The field needs a comment explaining why it is volatile and why its bundle is never mutated. The existing comment about null bundles stays true, since the bundle is still non-null before merging.

Tests should pin several things down. With no defaults, the bundle reaching `logEventInternal` is the caller's own. Defaults appear when the event lacks the key, and the event's value wins when both define it. The caller's bundle is not modified by the merge. Changing the bundle passed to the setter afterwards has no effect. Null and an empty bundle both clear the defaults. Finally, a default that fails validation suppresses the event entirely.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that wraps an AppMeasurement and passes events and user properties on
  * to it. Callers get the instance through a(Context), then call either a overload. Each overload
  * runs checks from the internal b class and calls AppMeasurement only when every check it runs
- * returns true.
+ * returns true. Default event parameters, when set, are merged into every event's bundle before
+ * the checks run; parameters the event carries itself win over the defaults.
  */
 package com.google.firebase.analytics.connector;
 
@@ -23,6 +24,13 @@
     private static volatile a instance;
     private final AppMeasurement appMeasurement;
     final Map<String, Object> a;
+
+    /**
+     * Parameters added to every logged event that does not carry a value for the same key. Null
+     * when no defaults are set. Volatile so a thread logging an event sees the latest bundle set by
+     * another thread; the bundle itself is a private copy and is never changed after it is stored.
+     */
+    private volatile Bundle defaultEventParameters;
 
     private b(AppMeasurement appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
@@ -53,6 +61,15 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+        // Defaults go in first and the event's own parameters on top, so the event wins on any
+        // key both define. The caller's bundle is left untouched; the field is read once so a
+        // concurrent change of the defaults cannot affect this event halfway.
+        Bundle defaults = this.defaultEventParameters;
+        if (defaults != null) {
+            Bundle merged = new Bundle(defaults);
+            merged.putAll(bundle);
+            bundle = merged;
+        }
         // The event is only logged when origin, name and parameters all pass validation.
         if (com.google.firebase.analytics.connector.internal.b.a(origin)
                 && com.google.firebase.analytics.connector.internal.b.a(name, bundle)
@@ -69,4 +86,18 @@
             this.appMeasurement.setUserPropertyInternal(origin, name, value);
         }
     }
+
+    /**
+     * Sets parameters to add to every event logged through this connector from now on. The bundle
+     * is copied (shallowly), so later changes to it have no effect. Passing null or an empty
+     * bundle clears the defaults. Defaults take part in the event checks like any other
+     * parameter, so a default the checks reject causes events that carry it to be dropped.
+     */
+    public void setDefaultEventParameters(Bundle parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            this.defaultEventParameters = null;
+        } else {
+            this.defaultEventParameters = new Bundle(parameters);
+        }
+    }
 }
